The JPEG compression helper promises data no larger than the given number of kilobytes, but it doesn't keep that promise. The size test rounds down to whole kilobytes, so results can run up to 1023 bytes over the limit. For large or very detailed photos, the quality search also stops at its floor and returns whatever that produced, however far over the limit it is. Uploads of identity, violation and avatar photos depend on this cap. Compression should always return data within the limit and give up quality or resolution only as far as needed.

Today `compressBitmap(Bitmap, int)` encodes the bitmap as JPEG at quality 100. It then re-encodes in steps of 10 while `out.size() / 1024 > maxKb && quality > 10`. Two things in that condition break the promise in the method's own comment, 压缩为不大于 maxKb 的JPEG数据.

The first is the integer division. With `maxKb` 400, a result of 410623 bytes gives `410623 / 1024` = 400, which is not greater than 400, so the loop stops and returns data that is 1023 bytes over 400 KB. Any size from 409601 to 410623 bytes passes, so the cap is really "under 401 KB". If the server enforces the limit strictly, that overshoot is enough to get a request rejected.

The second is worse. The loop stops once quality reaches 10, whether or not the data fits. A large, high-detail photo from a modern camera can still be well over 400 KB at quality 10. For example, a 4000×3000 shot of a document with dense texture might still be 600 KB at the quality floor. The method returns those 600 KB without comment. Callers that put the bytes straight into upload parameters have no way to notice.

So the cause is plain: quality is the only lever the method pulls, and quality alone can't bound the size of a big image. The second lever is resolution. When the quality floor is reached and the data is still too big, the bitmap has to get smaller and the quality search has to run again.

One option is to lower quality below 10 and keep going. I don't want that. Below 10, JPEG output breaks into blocks, text on a licence or ticket becomes unreadable, and the byte savings are small compared with shrinking the image. Another option is to always downscale to a fixed width first, for example with `scaleBitmap(bitmap)` and its 720 default. That would change the output for every photo that already fits at a decent quality, which is behaviour no one asked to change. Downscaling only when quality is exhausted leaves every currently compliant result byte for byte the same as today.

I'll pull the existing quality loop into a private helper. It writes into a shared `ByteArrayOutputStream`, resets it first, and compares against an exact byte limit, `maxBytes = Math.max(1, maxKb) * 1024L`, using `out.size() > maxBytes`. The quality sequence stays 100, 90, … down to 10. Floor and step become named constants, and `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` keeps the last step from going under the floor if the step ever changes. The public method calls this helper once. If the result is still over `maxBytes`, it shrinks the bitmap and runs the full quality search again on the smaller image.

Restarting the quality search at 100 after each shrink is deliberate. A 3200×2400 image may fit at quality 60, where the 4000×3000 one needed something below 10. Resuming at 10 would throw that away and give a needlessly ugly picture. The cost is up to ten extra encodes per round, which is acceptable for an upload path that already runs on a captured photo.

The shrink step scales both sides by 0.8, keeping the aspect ratio. It goes through the existing three-argument `scaleBitmap`, so it uses the same filtered `createScaledBitmap` call as the rest of the class. To make the loop terminate, the short side never drops below a `MIN_SIDE` of 16 pixels. The scale is `Math.max(SHRINK_FACTOR, MIN_SIDE / shortSide)`. When the short side is already 16 or less, or when rounding would not make either side smaller, the helper returns the same object, and the compress loop stops on `smaller == current`. Take a short side of 17: the scale is max(0.8, 16/17 ≈ 0.941), which gives a short side of 16, so every round strictly shrinks the image until it reaches the floor. In the worst case the method returns the best it can at a tiny size. That case is only reachable with absurd limits, and it is still closer to the promise than today.

Memory matters because each shrink round creates a full new bitmap. The compress loop recycles each intermediate once the next one exists, and recycles the last one after the final encode, since only the bytes leave the method. It must never recycle the caller's bitmap. The checks `current != bitmap` guard exactly that. The first round shrinks from the caller's object, and that object stays live and untouched. The three-argument overload with `degree` still rotates and passes the result in. Its rotated copy is handled the same as today, left to the garbage collector. I'm keeping that overload's body as it is and only pointing its comment at the stricter contract.

The non-positive `maxKb` edge needs a decision. Today 0 means "stop once under 1024 bytes, or at quality 10", and a negative value always runs down to quality 10. With an exact byte limit, a negative `maxBytes` would push every image down to 16 pixels. Clamping to 1 KB keeps 0 close to its old meaning and keeps negative values from collapsing images. All known callers pass 400, so this only matters for misuse, and I'll say so in the Javadoc.

For callers with ordinary images nothing changes. A photo that fits at quality 70 today goes through the same 100, 90, 80, 70 sequence and produces identical bytes. The only differences are results that today end between exactly `maxKb` KB and 1023 bytes over it, which now take one more quality step, and results still over the limit at quality 10, which now come back smaller in pixels but within the limit. `compressToBytes` wraps the same method, so it gets a short Javadoc stating the guarantee. Its catch comment about `ByteArrayOutputStream` stays true, because the new helper does no I/O that can fail.

Two examples. An image that encodes to 410000 bytes at quality 90 with `maxKb` 400: today 410000 / 1024 = 400, so the method stops at quality 90 and returns 410000 bytes. Afterwards 410000 > 409600, so it tries quality 80 and returns that smaller result. A 4000×3000 image at 600 KB at quality 10: today that is returned. Afterwards the method shrinks to 3200×2400 and searches again from quality 100, repeating at 2560×1920 and so on, until some round produces at most 409600 bytes.

A test should check several things. The returned array length is at most `maxKb * 1024` for a noisy large bitmap that cannot fit at quality 10. A small flat image gives the same bytes as the quality-100 encode. The caller's bitmap is not recycled after the call. A random-noise bitmap with a tiny limit, say 1 KB, still returns after shrinking to the 16-pixel floor instead of looping forever.

@@ -24,24 +24,58 @@
  */
 public class ImageUtils {
 
-    /**
-     * 压缩为不大于 maxKb 的JPEG数据
+    /** JPEG 压缩允许的最低质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次降低的 JPEG 质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 最低质量仍超限时，每轮缩小到的比例 */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** 缩小尺寸时短边不低于此像素 */
+    private static final int MIN_SIDE = 16;
+
+    /**
+     * 压缩为不大于 maxKb 的JPEG数据：先逐级降低质量，质量降到最低仍超限时按比例缩小尺寸再试，
+     * 直到满足大小或短边缩到 MIN_SIDE 为止；maxKb 不大于0时按 1KB 处理。传入的 bitmap 不会被回收
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) throws IOException {
+        long maxBytes = Math.max(1, maxKb) * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressByQuality(bitmap, maxBytes, out);
+        Bitmap current = bitmap;
+        while (out.size() > maxBytes) {
+            Bitmap smaller = shrinkBitmap(current);
+            if (smaller == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressByQuality(current, maxBytes, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         out.close();
         return out.toByteArray();
     }
 
     /**
-     * 按 degree[0] 旋转后压缩
+     * 从质量100开始每次降低 QUALITY_STEP，直到不大于 maxBytes 或降到 MIN_QUALITY，结果写入 out
+     */
+    private static void compressByQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            out.reset();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * 按 degree[0] 旋转后压缩，大小限制同 compressBitmap(Bitmap, int)
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb, int[] degree) throws IOException {
         if (degree != null && degree.length > 0 && degree[0] != 0) {
@@ -50,6 +84,9 @@
         return compressBitmap(bitmap, maxKb);
     }
 
+    /**
+     * 同 compressBitmap(Bitmap, int)，结果不大于 maxKb
+     */
     public static byte[] compressToBytes(Bitmap bitmap, int maxKb) {
         try {
             return compressBitmap(bitmap, maxKb);
@@ -137,6 +174,25 @@
     }
 
     /**
+     * 按 SHRINK_FACTOR 等比缩小，短边不低于 MIN_SIDE；已经无法再缩小时返回原对象
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SIDE) {
+            return bitmap;
+        }
+        float scale = Math.max(SHRINK_FACTOR, (float) MIN_SIDE / shortSide);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        if (newWidth >= width && newHeight >= height) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
      * 按控件大小居中裁剪缩放后显示
      */
     public static void showScaledBitmap(Bitmap bitmap, ImageView imageView, int width, int height) {
